Text labels on the chart axes are a one-way street. A caller can add a label to the x or y axis, or overwrite one at the same position, but code outside the package can never take one away. A chart reused for different data therefore keeps stale labels, and an axis that once had text can't go back to its numbers. Callers should be able to remove a single label, drop all labels of an axis, and swap the whole set for a new one, on either axis. Positions 0.0 and -0.0 should count as the same place, so that only one label can sit there.

The two label maps are final, package-private TreeMap fields, and the only public way to reach them is addXTextLabel and addYTextLabel, each of which is a plain put. Nothing public shrinks them. Classes in the same package could call clear on the maps directly, but ChartManager lives in a different package and holds its settings as a RendererBase, so a caller in its position can only ever add or overwrite.

That matters because of the rule stated above the maps: when an axis has text labels, they are drawn instead of its numbers. One label is enough to switch the axis over, and there is no public way to switch it back short of building a new settings object and setting every other property again. AbstractXYRenderer hands xTextLabels to collectLabels together with the visible range and the label count, so an empty map most probably leads straight back to numbers. I rely on the comment for that, and it is worth confirming in the drawing code.

A concrete case is a chart reused with new categories. Suppose a caller adds "Mon" at 1 and "Tue" at 2, and later wants only "Jan" at 1. Today the second round of adding leaves the x map with "Jan" at 1 and "Tue" still at 2, so the old category lingers on the axis. With a way to replace the set, the same request ends with "Jan" at 1 and nothing else. With a way to clear it, the map ends up empty.

I want three operations per axis: remove the label at one position, clear all of them, and replace the set from a map. Remove and clear alone would technically cover everything, but swapping a whole set is the usual need when the data changes, and doing it through clear followed by a loop of adds leaves every caller to write the same loop. The names follow the add methods, with X and Y spelled out, because that is how the rest of the label code here is written.

Making the maps public would be shorter, but it would expose the storage and let callers put in keys that bypass whatever rule I settle on for positions. Making the fields non-final and assigning the caller's map is no better: the settings would then share a map that the caller may go on changing, and an unsorted map would lose the ordering that TreeMap gives today. Copying into the existing maps avoids both, and the renderer keeps reading the same fields.

Removal by position raises a question that adding alone could ignore: when are two positions the same? TreeMap orders Double keys by Double.compareTo, which treats -0.0 and 0.0 as different. Today, adding "a" at -0.0 and then "b" at 0.0 leaves two entries for the same point on the axis. A removal at 0.0 would then take away only "b" and leave a label the caller believes is gone. A negative zero is easy to produce by accident, for instance by multiplying zero by a negative step.

So every position goes through one small helper, labelKey, which returns position + 0.0. In floating-point arithmetic, -0.0 + 0.0 is 0.0, and every other value comes out unchanged. In the example above, the map then holds a single entry at 0.0 with the text "b", and removing at either zero empties it. This does alter what the existing add methods store for a negative zero, but only by merging labels that share a place. For any other position they store exactly what they do now.

I deliberately don't go further and match positions within a tolerance. A label added at a computed 0.1 + 0.2 won't be removed by asking for 0.3, just as adding at 0.3 doesn't overwrite it today. A sensible tolerance depends on the scale of the axis, which these methods don't know, and a wrong one would merge labels a caller wants to keep apart. Anyone with computed positions can pass the same value again or replace the whole set.

Replacement needs care over order. If it cleared the target first and then read from the argument, code in the package passing the settings' own map would empty it and copy nothing. I build a separate TreeMap from the argument, then clear the target and fill it from that copy. This also means that a null key, which fails when it is unboxed, throws before the old labels are touched. If the given map itself holds both zeros, the one iterated last wins, in line with how repeated adds behave. An empty map has the same effect as clearing.

The comment on the maps should also say that an axis returns to its numbers once its last text label is gone, and that keys come from labelKey, so that later code in the package doesn't put raw values in. None of the new methods asks for a redraw. The add methods don't either, so a chart already on screen probably needs the caller to repaint it, as it does after any other change of settings.

A test should pin down the map contents for both axes, since mixing up x and y is the likeliest slip in paired methods like these. It should cover removing an existing label, removing at a position with no label, clearing, replacing an earlier larger set with a smaller one, and replacing with the axis' own map, which must leave it as it was. It should also add at -0.0 and remove at 0.0, and change the caller's map after a replacement to confirm that the settings keep their own copy.

@@ -29,7 +29,10 @@
     double yAxisMin = Double.NaN;
     double yAxisMax = Double.NaN;
 
-    /** When an axis has text labels they are drawn instead of its numbers. */
+    /**
+     * When an axis has text labels they are drawn instead of its numbers; once the last of them
+     * is taken away the axis goes back to its numbers. The keys come from labelKey.
+     */
     final Map<Double, String> xTextLabels = new TreeMap<>();
     final Map<Double, String> yTextLabels = new TreeMap<>();
 
@@ -88,11 +91,58 @@
         yAxisMax = max;
     }
 
+    /** Puts a text label at x, in place of one that is already there. */
     public void addXTextLabel(double x, String text) {
-        xTextLabels.put(x, text);
+        xTextLabels.put(labelKey(x), text);
     }
 
+    /** Takes away the text label at x; does nothing when there is none. */
+    public void removeXTextLabel(double x) {
+        xTextLabels.remove(labelKey(x));
+    }
+
+    /** Takes away all text labels of the x axis. */
+    public void clearXTextLabels() {
+        xTextLabels.clear();
+    }
+
+    /** Replaces all text labels of the x axis by a copy of the given ones, keyed by position. */
+    public void setXTextLabels(Map<Double, String> labels) {
+        replaceLabels(xTextLabels, labels);
+    }
+
+    /** Puts a text label at y, in place of one that is already there. */
     public void addYTextLabel(double y, String text) {
-        yTextLabels.put(y, text);
+        yTextLabels.put(labelKey(y), text);
+    }
+
+    /** Takes away the text label at y; does nothing when there is none. */
+    public void removeYTextLabel(double y) {
+        yTextLabels.remove(labelKey(y));
+    }
+
+    /** Takes away all text labels of the y axis. */
+    public void clearYTextLabels() {
+        yTextLabels.clear();
+    }
+
+    /** Replaces all text labels of the y axis by a copy of the given ones, keyed by position. */
+    public void setYTextLabels(Map<Double, String> labels) {
+        replaceLabels(yTextLabels, labels);
+    }
+
+    /** Turns -0.0 into 0.0: they are one place on the axis but two different map keys. */
+    private static double labelKey(double position) {
+        return position + 0.0;
+    }
+
+    /** Copies the new labels before clearing, as both arguments may be the same map. */
+    private static void replaceLabels(Map<Double, String> target, Map<Double, String> labels) {
+        Map<Double, String> copy = new TreeMap<>();
+        for (Map.Entry<Double, String> label : labels.entrySet()) {
+            copy.put(labelKey(label.getKey()), label.getValue());
+        }
+        target.clear();
+        target.putAll(copy);
     }
 }
